The cycle settings screen has no proper way to work with the stored record. To show the current day count and period in its pickers, or to apply a value the user picks, it has to reach through the presenter into the model's LiveData and change the record in place. Nothing checks that the value is one the pickers actually offer.

The presenter should report where the current day count and period sit in the picker lists so the screen can preselect them. It should also accept a picked value, refuse values that are not in the lists, and tell observers about the change.

Today the presenter holds four public picker lists filled in initData and an activity-scoped MenstrualCycleModel whose mMutableLiveData carries the K6_DATA_TYPE_WOMAN_STAGE_INFO record. Besides OnDataReceived, it exposes only sysToDev. That method republishes the LiveData value, hands it to K6BlueTools and saves it with SPUtils under the same key the constructor reads. Every access to the record is written as a cast of menstrualCycleModel to MenstrualCycleModel, followed by mMutableLiveData.

This leaves the screen with no way to change the record except the one it uses now. It casts the presenter, casts its model, calls getValue() and then setDay_num or setPeroid with Integer.parseInt of the picked string. That works, but LiveData never hears of the change until sysToDev re-sets the same object. Nothing checks that the string is one of durationDays or cycleDays. The screen also has no simple way to ask which picker entry matches the stored record, so preselecting the pickers means repeating the same lookup outside the presenter.

I want the presenter to own these steps, because it already owns both the picker lists and the record. There will be two read methods, getDurationDaysIndex and getCycleDaysIndex, that give the position of the record's getDay_num and getPeroid values in durationDays and cycleDays. There will be two write methods, updateDurationDays and updateCycleDays. Each takes the picked string, checks it against the matching list, stores it on the record and notifies observers with setValue. Each returns whether the value was accepted. Sending to the watch stays the job of sysToDev, so picking a value still does not write to the device or to SPUtils by itself. That matches how the screen behaves now, where a picker edit and the send are separate steps.

I also considered changing the constructor so that a saved record whose values are not in the lists gets replaced by the default, as a zero record is now. I am leaving that alone. It would silently overwrite what the watch has, and the task is about editing and preselecting, not about restoring. For the index lookups I instead fall back to the first entry when the value is not found. That gives a picker a valid position without touching the record.

The lookup compares against String.valueOf of the int. The screen already turns a picker string back into a number with Integer.parseInt, so the list entries are probably plain digit strings, and comparing that way should find them. I still wrap the parse in the write methods in a catch for NumberFormatException and return false. If a list entry ever carries more than digits, the write refuses it instead of throwing out of a click handler.

To keep the new code readable I add two private helpers. getStageModel returns the cast model and getStageInfo returns the current record. The constructor's restore branch, initMenstrualCycle and sysToDev use them in place of the repeated casts. In sysToDev I read the record once into a local and pass that same object to setValue, to K6BlueTools.setK6_DATA_TYPE_WOMAN_STAGE_INFO and to SPUtils.saveObject. Before, each of the three calls fetched getValue() again. setValue stores the object it is given, so all three see the same instance either way. Nothing about what is sent or saved changes, and the storage key string stays exactly as it is.

The public fields stay as they are. The screen reads menstrualCycleModel, durationDays and cycleDays directly and casts the presenter to reach mMutableLiveData. All of that still compiles and behaves the same, because the new methods only add another way in. The comment in sysToDev about re-setting the value to catch in-place edits stays true. Direct setters like the screen's still change the object without telling LiveData, so I keep the comment and mention that the update methods notify on their own. I also extend the file's header comment to describe the new read and write paths, and note beside the two list fields that they are the only accepted values.

Now an example with the default record, which initMenstrualCycle builds with 5 and 28 in its day-count and period positions. The constructor treats those fields as day count and period when it checks getDay_num and getPeroid against zero. Suppose durationDays contains "5" at some position p. getDurationDaysIndex returns p. If "5" is absent, it returns 0. Now call updateDurationDays("7") where "7" is in durationDays. The record's day count becomes 7, observers of mMutableLiveData fire once, the method returns true, and nothing reaches the watch until sysToDev(true) or sysToDev(false) runs.

Now the edge cases. updateCycleDays(null) returns false and the record keeps 28. So does a string that is not in cycleDays, such as an empty string. Today the screen's own path would throw on Integer.parseInt("") before it set anything, so refusing with false is the friendlier result. An accepted value equal to the current one still calls setValue. That is harmless, and it matches the way sysToDev republishes unconditionally.

The getValue() calls in the new methods cannot meet a null record in normal use. The constructor always leaves a record in mMutableLiveData: either the saved one or the default built in initMenstrualCycle. The model is activity-scoped, so it is probably the same instance the constructor filled.

A test should check several things. The index methods must return the matching position for a value in the list and 0 for a value outside it. The update methods must return true and change getDay_num or getPeroid only for list members. For a rejected value they must return false and leave the record unchanged. A LiveData observer must see exactly one notification for an accepted update. Finally, sysToDev must still hand the identical record object to the Bluetooth call and to the saved copy.

@@ -2,8 +2,10 @@
  * Holds the women's stage record for a cycle settings screen and pushes it to the watch. The
  * constructor fills the picker lists and restores the saved record into the activity-scoped
  * model's LiveData. If no record is saved, or the saved one holds zeros, it builds and sends a
- * default instead. sysToDev republishes the current LiveData value, sends it over Bluetooth and
- * saves it. OnDataReceived reports the cached isOpen to MyLiveData.
+ * default instead. The screen can ask where the current day count and period sit in the picker
+ * lists and apply a picked value; values the pickers do not offer are refused. sysToDev
+ * republishes the current LiveData value, sends it over Bluetooth and saves it. OnDataReceived
+ * reports the cached isOpen to MyLiveData.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -28,6 +30,8 @@
 
     public IBaseMenstrualCycleModel menstrualCycleModel;
     public boolean isOpen;
+    // durationDays and cycleDays are also the only values updateDurationDays and updateCycleDays
+    // accept.
     public List<String> durationDays;//月经持续天数
     public List<String> cycleDays;//月经周期
     public List<String> hourData;
@@ -46,7 +50,7 @@
             if (data.getDay_num() == 0 || data.getPeroid() == 0) {
                 initMenstrualCycle();
             } else {
-                ((MenstrualCycleModel)menstrualCycleModel).mMutableLiveData.setValue(data);
+                getStageModel().mMutableLiveData.setValue(data);
                 isOpen = data.getRemind_onoff() == 1;
             }
         }
@@ -79,6 +83,68 @@
         minData = K6_DATA_TYPE_WOMAN_STAGE_INFO.getMinData();
     }
 
+    /**
+     * Position of the current day count in durationDays, for preselecting the picker. Falls back
+     * to the first entry when the record holds a value the picker does not offer.
+     */
+    public int getDurationDaysIndex() {
+        return indexOrFirst(durationDays, getStageInfo().getDay_num());
+    }
+
+    /**
+     * Position of the current period in cycleDays, with the same fallback as
+     * getDurationDaysIndex.
+     */
+    public int getCycleDaysIndex() {
+        return indexOrFirst(cycleDays, getStageInfo().getPeroid());
+    }
+
+    /**
+     * Applies a picked day count to the current record and notifies observers. Nothing is sent to
+     * the watch until sysToDev runs. Returns false and leaves the record alone when the value is
+     * not one of durationDays.
+     */
+    public boolean updateDurationDays(String value) {
+        if (value == null || !durationDays.contains(value)) {
+            return false;
+        }
+        int dayNum;
+        try {
+            dayNum = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        K6_DATA_TYPE_WOMAN_STAGE_INFO data = getStageInfo();
+        data.setDay_num(dayNum);
+        getStageModel().mMutableLiveData.setValue(data);
+        return true;
+    }
+
+    /**
+     * Applies a picked period to the current record, like updateDurationDays but checked against
+     * cycleDays.
+     */
+    public boolean updateCycleDays(String value) {
+        if (value == null || !cycleDays.contains(value)) {
+            return false;
+        }
+        int peroid;
+        try {
+            peroid = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        K6_DATA_TYPE_WOMAN_STAGE_INFO data = getStageInfo();
+        data.setPeroid(peroid);
+        getStageModel().mMutableLiveData.setValue(data);
+        return true;
+    }
+
+    private static int indexOrFirst(List<String> options, int value) {
+        int index = options.indexOf(String.valueOf(value));
+        return index < 0 ? 0 : index;
+    }
+
     private void initMenstrualCycle() {
         // The default record is built from fixed values and the current time. It is stored in the
         // model before sysToDev, which reads the value back from there.
@@ -87,7 +153,7 @@
                         5, 28,
                         1, new byte[]{0, 9},
                         0, 0, 0, 0);
-        ((MenstrualCycleModel)menstrualCycleModel).mMutableLiveData.setValue(data);
+        getStageModel().mMutableLiveData.setValue(data);
         // Sending the default at once makes the watch, the LiveData and the saved copy agree on
         // first use.
         sysToDev(true);
@@ -98,11 +164,20 @@
      */
     public void sysToDev(boolean isOpen) {
         // Re-setting the current LiveData object below notifies observers of edits made to it in
-        // place, which LiveData does not detect. The same object is then sent to the watch and
-        // saved.
+        // place, which LiveData does not detect (updateDurationDays and updateCycleDays notify on
+        // their own). The same object is then sent to the watch and saved.
         this.isOpen=isOpen;
-        ((MenstrualCycleModel)menstrualCycleModel).mMutableLiveData.setValue(((MenstrualCycleModel)menstrualCycleModel).mMutableLiveData.getValue());
-        K6BlueTools.setK6_DATA_TYPE_WOMAN_STAGE_INFO(((MenstrualCycleModel)menstrualCycleModel).mMutableLiveData.getValue());
-        SPUtils.saveObject("EQUIPMENT_DATA_TYPE_WOMAN_STAGE_INFO", ((MenstrualCycleModel)menstrualCycleModel).mMutableLiveData.getValue());
+        K6_DATA_TYPE_WOMAN_STAGE_INFO data = getStageInfo();
+        getStageModel().mMutableLiveData.setValue(data);
+        K6BlueTools.setK6_DATA_TYPE_WOMAN_STAGE_INFO(data);
+        SPUtils.saveObject("EQUIPMENT_DATA_TYPE_WOMAN_STAGE_INFO", data);
+    }
+
+    private MenstrualCycleModel getStageModel() {
+        return (MenstrualCycleModel) menstrualCycleModel;
+    }
+
+    private K6_DATA_TYPE_WOMAN_STAGE_INFO getStageInfo() {
+        return getStageModel().mMutableLiveData.getValue();
     }
 }
